The attachment ids on the supplier change-driver upload bean are not really its own. The bean shares one list with whoever supplied it and with whoever reads it, so clearing or refilling that list elsewhere silently changes which attachments the driver change refers to. Once set, the ids should change only through the bean itself. Editing the supplied list, or a list read back, must have no effect on it, though adding or dropping a single id on the bean must still be possible. An unset list must still read as null, and an empty one as empty.

The trouble sits in the two accessors for attachmentIds. The setter stores the reference it is given, and the getter hands the same reference back. Both comments say so openly: the caller's list is kept without copying, and edits through the result change this object's ids. So the bean, the code that supplied the list and any code that reads it all work on one ArrayList. The other values avoid this only because a String cannot be changed in place.

This matters because of how the bean is used. ReplaceDriverActivity holds a single bean in a private val and assigns upload.data from an upload result straight to attachmentIds. That list belongs to the upload result first and to the bean second. If anything later clears, refills or trims it, the ids held for the driver change follow along with no setter call to explain it. I don't know that this happens today, but nothing in the bean prevents it, and the symptom would be a request with missing or wrong attachments.

A concrete case: a caller builds a list holding "a1" and "a2", passes it to setAttachmentIds, then clears its own list to get ready for another upload. Under the present lines getAttachmentIds returns an empty list, because it is the very list that was cleared. With a copy taken in the setter, getAttachmentIds still returns "a1" and "a2", whatever happens to the caller's list afterwards.

The reading side has the same hole. With "a1" and "a2" stored, a screen that takes the result of getAttachmentIds and removes "a1" for its own display also removes it from the bean today. If the getter returns a copy, the screen's list shrinks to "a2" and the bean keeps both. Copying only in the setter would cover the supplier but leave this path open, so I want both directions closed.

I considered having the getter return an unmodifiable view instead. The declared type is ArrayList<String>, and the standard unmodifiable wrappers are not ArrayLists, so the signature would have to widen to List and callers that expect an ArrayList could stop compiling. A view would also throw at whoever edits it, which is a harsher change than an edit that stays local. A plain copy keeps both signatures as they are, and the assignment from upload.data compiles unchanged.

Returning a copy does take something away: editing the bean's ids through the getter was documented behaviour. Code that relied on it would carry on without an error while its edits went nowhere. I don't know of a caller doing this, but it is worth checking before the change goes in. To leave a proper route for it, I add addAttachmentId and removeAttachmentId, which work on the bean's own list. They make the intent visible at the call site, which in-place editing of a returned list never did.

Null needs care, because null and empty are distinct states here. Passing null to the setter is the documented way to return to the unset state, so the copying helper gives null for null and never an empty list. An empty list that is passed in stays empty. addAttachmentId on an unset bean creates the list, so adding "a1" yields a list with just "a1", whereas calling add on the getter's null result fails today and would still fail. removeAttachmentId on an unset bean returns false and leaves it unset, and removing the last id leaves an empty list, just as an in-place removal does now.

The new methods check nothing about the ids themselves. The class comment says no format is checked, and filtering duplicates or null entries would be a separate decision that alters what gets sent. removeAttachmentId therefore drops only the first match, as ArrayList does. The copy is shallow, which is enough because the elements are Strings, and the cost for a handful of ids is negligible. How the bean is turned into a request is decided elsewhere; the field keeps its name and type and the accessors keep theirs, so the serialized shape should be unaffected.

Several comments become false and have to move with the code. The header says setters and getters pass values through one to one, which now holds only for the Strings. The field comment says the list is null until set, and a first added id now ends that state too. The class comment is a good place to state that the list belongs to this object alone.

A test should pin both directions separately: change the source list after setting it, and change the returned list after reading it, then read again and expect the original ids in their original order. It should also check that null stays null, that empty stays empty, that adding to an unset bean works, and that removal reports true or false correctly. The supplier case alone would pass with only half of the fix in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of values as a holder: two parallel groups of driver fields, one prefixed
  * inland and one prefixed hk, plus truck, order and attachment references. Setters and getters
- * pass values through one to one, and the accessor order does not follow the field order.
+ * pass the String values through one to one, while the attachment id list is copied on the way in
+ * and on the way out. The accessor order does not follow the field order.
  */
 package com.sz.taizhou.sj.bean;
 
@@ -10,6 +11,9 @@
 /**
  * Every field but the attachment id list is a String, and each starts as null. This class checks
  * no format and no combination of values.
+ *
+ * The attachment id list belongs to this object alone: it is never shared with the code that
+ * supplied it or with the code that reads it.
  */
 public class SupllierChangeDriverUploadBean {
 
@@ -40,7 +44,8 @@
     private String receiveTruckType;
     private String sixOrderNo;
     /**
-     * The only list field; it is null, not empty, until set.
+     * The only list field; it is null, not empty, until a list is set or a first id is added. No
+     * reference to this list may leave the object, or others could change the ids unnoticed.
      */
     private ArrayList<String> attachmentIds;
 
@@ -158,17 +163,49 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through the result change this object's attachment
-     * ids.
+     * Returns a copy of the attachment ids, or null while they are unset. Edits to the result do
+     * not reach this object; addAttachmentId and removeAttachmentId are there for that.
      */
     public ArrayList<String> getAttachmentIds() {
-        return attachmentIds;
-    }
-
-    /**
-     * Keeps the caller's list without copying; passing null returns the field to its unset state.
+        return copyOf(attachmentIds);
+    }
+
+    /**
+     * Takes a copy, so later edits to the caller's list do not reach this object; passing null
+     * returns the field to its unset state.
      */
     public void setAttachmentIds(ArrayList<String> attachmentIds) {
-        this.attachmentIds = attachmentIds;
+        this.attachmentIds = copyOf(attachmentIds);
+    }
+
+    /**
+     * Appends one id to this object's own list, creating the list if it is still unset.
+     */
+    public void addAttachmentId(String attachmentId) {
+        if (attachmentIds == null) {
+            attachmentIds = new ArrayList<>();
+        }
+        attachmentIds.add(attachmentId);
+    }
+
+    /**
+     * Drops the first match of one id and tells whether there was one. Removing the last id leaves
+     * an empty list, not an unset one.
+     */
+    public boolean removeAttachmentId(String attachmentId) {
+        if (attachmentIds == null) {
+            return false;
+        }
+        return attachmentIds.remove(attachmentId);
+    }
+
+    /**
+     * Keeps null as null, so that unset and empty stay distinct.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
